While a scan is running, every advertisement from an accepted reader is handed to the subclass again. A reader that keeps advertising therefore looks like a stream of new discoveries. Batched scan results are only logged, so any readers they contain are lost. A failed scan on newer Android versions reaches the subclass as silence, which looks the same as finding nothing.

Each accepted reader should be reported once per scan, and a later scan should report it again. Batched results should pass through the same filter. Subclasses should be able to learn that a scan failed and get its error code, without being forced to handle it.

Today the scanner has two callbacks. `leScanCallback` serves the pre-API 21 path and `scanCallback` serves the `BluetoothLeScanner` path. Each carries its own copy of the same filter: a non-null device with name, address and Bluetooth class, a name starting with "ACR", and type `DEVICE_TYPE_LE`. When a device passes, both callbacks build a new `Reader` and call `onReaderFound`. Nothing remembers what has already been reported.

The platform calls back once per received advertisement, not once per device. The legacy `startLeScan` reports each advertisement it hears. `scanner.startScan(scanCallback)` is called without settings, so it uses the default all-matches callback type and also calls `onScanResult` for every advertisement. Suppose a reader whose name starts with ACR advertises ten times during one scan. Under the present lines `onReaderFound` runs ten times with ten equal `Reader` objects. Both subclasses implement `onReaderFound` as their way of learning about readers, so each of them probably has to filter duplicates itself or shows the same reader several times.

The second gap is `onBatchScanResults`. It logs "BatchResults..." and drops the list. With the current no-settings `startScan` call, batching is probably not triggered, because batching needs a report delay. Still, the callback exists and says nothing about discarding readers. Running each result through the filter costs a few lines and makes the callback correct if scan settings are ever introduced.

The third gap is `onScanFailed`. It logs a warning and stops there. The Javadoc on `scanCallback` says so plainly: a failed scan yields no readers and no error to the subclass. `startScan` has already returned true by then, because on the newer path it only reports whether a scanner object existed. A subclass waiting for readers cannot tell a registration failure from an empty room.

I want one private method that holds the filter, and I will call it `handleDevice`. Both callbacks and the batch loop call it. Deduplication then lives in exactly one place instead of being copied into each callback a third and fourth time. The filter keeps its exact conditions and its log lines. A device missing a name, address or class returns silently. A device that fails the ACR/LE test logs "Unknown reader: " plus its name, as now. An accepted device logs "Device found: " and "Bound state " and is reported.

For deduplication I keep a `Set<String>` of addresses that have already been reported, named `foundAddresses`. I key on the address and not on the `Reader` object. `Reader` is built fresh every time, and I do not want to rely on its equality, which may or may not be defined. The address is the identity that the store and the subclasses most likely use anyway. `Set.add` returns false when the address is already present, and that answers "first sighting?" in one call.

When the set gets cleared matters. If it only grew, a reader found in the first scan would never be reported again in a second scan after `stopScan`. That would break a pairing flow that scans twice. So `startScan` clears the set before it starts either scanner. I leave `stopScan` alone apart from a comment. A callback that arrives late, after the stop, still sees the old set, so it cannot re-report a reader from the scan that just ended. The next `startScan` resets the set in any case.

Threading needs a little care. The legacy callback is probably delivered on a binder thread. `startScan` runs on whatever thread the subclass calls it from. A plain `HashSet` touched from both could be corrupted, so every access goes through `synchronized (foundAddresses)`. The lock covers only the set operation, not the call to `onReaderFound`. That way a subclass doing real work in its callback does not hold the lock while another advertisement arrives.

For failures I add a protected, non-abstract `onScanError(int errorCode)` with an empty body. Making it abstract would force both existing subclasses to change. An empty default keeps them compiling and behaving exactly as today, while letting either one override it. The name is deliberately not `onScanFailed`. Inside the anonymous `ScanCallback`, an unqualified call to `onScanFailed` would resolve to the callback's own method and recurse. I still qualify the call as `ReaderScanner.this.onScanError(errorCode)` so the intent is obvious. The existing warning "Scanner error code: " stays before it. For example, error code 2 produces the same warning as now, and then `onScanError(2)` reaches the subclass instead of nothing.

Batched results are handled defensively. The list may be null, and an individual result could in principle be null, so I skip both. A batch of, say, three results for the same reader's address reports it once. A batch that repeats a reader already seen through `onScanResult` reports it zero more times, because the set is shared. The "BatchResults..." log text stays as it is.

The per-result "Device: " debug line in `onScanResult` stays where it is, before `handleDevice`. Its neighbouring comment, that incomplete devices are skipped without further logging, remains true because `handleDevice` returns without logging in that case. I rewrite the comments that my change makes false. These are the header sentence saying both callbacks apply the same filter, the `leScanCallback` Javadoc that restates the filter, the `scanCallback` Javadoc saying failures never reach the subclass, and the `onReaderFound` Javadoc, which should now say the method runs once per reader per scan.

I considered an alternative: have `startScan` pass `ScanSettings` with a first-match callback type, so the platform deduplicates. That works only on API 23 and up, does nothing for the legacy path, and depends on hardware filtering support. A single set covers every path uniformly. I also considered moving deduplication into the subclasses. Both subclasses would have to repeat it, and the scanner is the part that knows advertisements repeat.

Callers keep their contract. `initAdapter`, `startScan`, `stopScan` and `getPairedDevices` keep their signatures and return values. `startScan` still returns `startLeScan`'s result on the old path and scanner availability on the new one. The one observable difference is the purpose of this work: `onReaderFound` fires once per address per scan instead of once per advertisement, and subclasses may now override the error hook.

A test should pin down several things. Feeding the same accepted device twice through the scan callback yields one `onReaderFound`. Calling `startScan` in between yields a second one. A non-ACR name or a dual-mode type still produces no report. A batch containing duplicates of one address reports it once. `onScanFailed` with a given code reaches the subclass hook with that same code.

@@ -3,8 +3,11 @@
  * initAdapter must run first: it sets bluetoothAdapter, which startScan uses without a check, and
  * throws BtException when the service is missing or Bluetooth is off. On API 21 and above,
  * scanning uses BluetoothLeScanner with scanCallback; below that, it uses startLeScan with
- * leScanCallback. Both callbacks apply the same name and type filter. getPairedDevices reads
- * stored readers of this vendor type from readerStore, not from the system's bond list.
+ * leScanCallback. Both callbacks, and API 21 batch results, pass devices through handleDevice,
+ * which applies one name and type filter and reports each accepted address once per scan;
+ * startScan forgets earlier sightings. A failed API 21 scan reaches the subclass through
+ * onScanError. getPairedDevices reads stored readers of this vendor type from readerStore, not
+ * from the system's bond list.
  */
 package com.zallador.acs;
 
@@ -23,7 +26,9 @@
 import com.zallador.wrapper.exceptions.BtException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract scanner.
@@ -37,43 +42,45 @@
     protected ReaderManager readerStore;
     // Bluetooth adapter.
     protected BluetoothAdapter bluetoothAdapter;
-
-    /**
-     * Callback for the pre-API 21 scan. A device needs a name, an address and a Bluetooth class, a
-     * name starting with ACR and type LE. A dual-mode device with an ACR name is only logged as
-     * unknown.
+    // Addresses already reported during the current scan. Guarded by itself, since scan
+    // callbacks may arrive on a different thread than startScan.
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
+     * Callback for the pre-API 21 scan. Every device is passed to handleDevice, which applies the
+     * reader filter and reports each accepted address once per scan.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null && device.getName() != null && device.getAddress() != null && device.getBluetoothClass() != null) {
-                // Only ACR readers using Bluetooth LE are accepted.
-                if (!(device.getName().startsWith("ACR") && device.getType() == BluetoothDevice.DEVICE_TYPE_LE)) {
-                    Logger.debug(TAG, "Unknown reader: " + device.getName());
-                } else {
-                    Logger.debug(TAG, "Device found: " + device.getName());
-                    Logger.debug(TAG, "Bound state " + device.getBondState());
-                    onReaderFound(new Reader(AcsConnection.readerType, device.getName(), device.getAddress()));
-                }
-            }
+            handleDevice(device);
         }
     };
 
     /**
-     * Applies the same filter as leScanCallback. Batch results and scan failures are only logged,
-     * so a failed scan yields no readers and no error to the subclass.
+     * Callback for the API 21 scan. Single and batch results go through handleDevice, like
+     * leScanCallback. A scan failure is logged and passed on to onScanError.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             Logger.debug(TAG, "BatchResults...");
+            if (results != null) {
+                for (ScanResult result : results) {
+                    if (result != null) {
+                        handleDevice(result.getDevice());
+                    }
+                }
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Logger.warning(TAG, "Scanner error code: " + errorCode);
+            // Qualified so the call does not resolve to this callback's own onScanFailed.
+            ReaderScanner.this.onScanError(errorCode);
         }
 
         @Override
@@ -83,23 +90,54 @@
             Logger.debug(TAG, "Device: " + (device == null ? "null" : device.getName()));
             // A device missing its name, address or class is skipped without a log line beyond the
             // one above.
-            if (device != null && device.getName() != null && device.getAddress() != null && device.getBluetoothClass() != null) {
-                // Only ACR readers using Bluetooth LE are accepted.
-                if (!(device.getName().startsWith("ACR") && device.getType() == BluetoothDevice.DEVICE_TYPE_LE)) {
-                    Logger.debug(TAG, "Unknown reader: " + device.getName());
-                } else {
-                    Logger.debug(TAG, "Device found: " + device.getName());
-                    Logger.debug(TAG, "Bound state " + device.getBondState());
-                    onReaderFound(new Reader(AcsConnection.readerType, device.getName(), device.getAddress()));
-                }
-            }
+            handleDevice(device);
         }
     };
 
     /**
-     * Called when a reader has been found.
+     * Called once per scan for each reader that passes the filter. A reader that keeps
+     * advertising is not reported again until the next startScan.
      */
     protected abstract void onReaderFound(Reader reader);
+
+    /**
+     * Called when the API 21 scanner reports that a scan failed. The default does nothing;
+     * subclasses override it to surface the failure.
+     *
+     * @param errorCode
+     *            Error code passed to ScanCallback.onScanFailed.
+     */
+    protected void onScanError(int errorCode) {
+    }
+
+    /**
+     * Applies the reader filter shared by both scan paths. A device needs a name, an address and a
+     * Bluetooth class, a name starting with ACR and type LE. A dual-mode device with an ACR name is
+     * only logged as unknown. Each accepted address is reported once per scan.
+     *
+     * @param device
+     *            Device from a scan result, may be null.
+     */
+    private void handleDevice(BluetoothDevice device) {
+        if (device == null || device.getName() == null || device.getAddress() == null || device.getBluetoothClass() == null) {
+            return;
+        }
+        // Only ACR readers using Bluetooth LE are accepted.
+        if (!(device.getName().startsWith("ACR") && device.getType() == BluetoothDevice.DEVICE_TYPE_LE)) {
+            Logger.debug(TAG, "Unknown reader: " + device.getName());
+            return;
+        }
+        boolean firstSighting;
+        synchronized (foundAddresses) {
+            firstSighting = foundAddresses.add(device.getAddress());
+        }
+        if (!firstSighting) {
+            return;
+        }
+        Logger.debug(TAG, "Device found: " + device.getName());
+        Logger.debug(TAG, "Bound state " + device.getBondState());
+        onReaderFound(new Reader(AcsConnection.readerType, device.getName(), device.getAddress()));
+    }
 
     /**
      * Initializes Bluetooth adapter.
@@ -126,6 +164,10 @@
      */
     protected final boolean startScan() {
         boolean result = true;
+        // A new scan reports every reader again, including those seen by an earlier scan.
+        synchronized (foundAddresses) {
+            foundAddresses.clear();
+        }
         // BluetoothLeScanner exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -163,7 +205,8 @@
      */
     protected final void stopScan() {
         // Skipped when the adapter was never set or Bluetooth is off. The same callback object
-        // used to start the scan is passed to stop it.
+        // used to start the scan is passed to stop it. Reported addresses are kept until the next
+        // startScan, so a late callback does not report a reader twice.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
